The won-prize list can only be shown with its ship and recover buttons, so there is no way to reuse it as a read-only list of prizes. The action bar also misbehaves on recycled rows. A row whose status is neither 2 nor 3 keeps whatever bar a recycled row last showed, buttons included. A status 3 row can still show an old rejection reason. Add an option to turn the action bar off for the whole list, on by default. Rows whose status has no actions should hide the bar and reason, and status 3 rows should hide the reason.

Today `convert` decides the bottom bar entirely from `item.getCheck_status()`. Status 2 makes `view_bottom` visible, restores the recover label from its tag, shows `tv_apply_send`, and shows or hides `view_reason` depending on `getReject_reason()`. Status 3 makes the bar visible, relabels `tv_recover` to 取消申请 and hides `tv_apply_send`. Any other status touches nothing, and the inline comment admits it: the bar and the reason row keep their layout state or whatever the recycled row last had. The adapter is only ever built with the no-argument constructor, so every screen that uses it gets live buttons.

I want an adapter-wide switch, on by default, that lets a screen show the same rows without any actions. Once I have that switch, the leftover-state problem gets worse if I leave it alone. If I only hid the bar when the switch is off, turning it back on would leave non-2/3 rows with a GONE bar taken from the read-only pass. I therefore fold both concerns into one rule. A row gets an action bar only when actions are shown and its status is 2 or 3. Every other row explicitly hides `view_bottom` and `view_reason`. The status 3 branch also hides `view_reason`, because it never touched it before. A recycled status 2 row with a rejection reason would otherwise carry that reason into a pending application.

I considered a constructor parameter instead of a setter. A screen may well want to flip the mode at runtime, for example a history tab. A setter that calls `notifyDataSetChanged()` covers both uses, and it leaves `new BoxOrderAdapter()` compiling and behaving as an action list. The setter returns early when the value does not change, to avoid a pointless full rebind. A getter sits beside it so a fragment can read the current mode. I read the status once into a local `status`. `getCheck_status()` is compared with `==` against int literals today, so it is probably an int, and unboxing would be harmless if it were an Integer.

The tag trick for `tv_recover` needs no change. Its text is captured on first bind before any branch runs, and the status 2 branch still restores it. A row hidden in read-only mode may keep 取消申请 as hidden text, but it gets its label back as soon as it is bound again as status 2 with actions shown. Child click listeners are still registered on every bind. With the bar GONE the buttons cannot be tapped, so read-only rows cannot trigger ship or recover.

Two examples. Take a row last bound as status 2 with reason 地址错误, now rebound for an item with status 1. Today `view_bottom` and `view_reason` stay VISIBLE, and `tv_apply_send` is visible and clickable for an item that has no such action. With the new rule both views are set GONE. Take a status 2 item with that same reason while the switch is off. Today the option does not exist. With it, the first condition holds, so the bar and the reason row are GONE and the name, time, price and count still bind as before.

Default-mode behavior changes only for rows whose status is not 2 or 3, which now hide the bar instead of inheriting it, and for status 3 rows, which now hide the reason. Both belong to the task. Status 2 output is unchanged. The header comment describes the status rules, so it has to mention the other-status and status 3 behavior and the read-only switch. The inline comment about other statuses changing nothing becomes false and needs replacing.

A test should bind a status 2 row with a reason, then rebind the same holder as status 1 and as status 3, and assert that `view_reason` is GONE each time and `view_bottom` is GONE for status 1. With `setShowActions(false)` it should assert the bar is GONE for status 2 and 3. After switching back to true, a status 2 row should show the bar, the original recover text and `tv_apply_send` again.

@@ -1,8 +1,10 @@
 /*
  * Binds one won-prize row of item_box and switches its bottom action bar by check status. Status 2
  * shows the apply-to-ship and recover buttons plus any rejection reason. Status 3 relabels the
- * recover button as a cancel-application button and hides apply-to-ship. Clicks on both buttons go
- * to the adapter's child click listener.
+ * recover button as a cancel-application button, hides apply-to-ship and hides the reason row. Any
+ * other status hides the action bar and the reason row. Clicks on both buttons go to the adapter's
+ * child click listener. setShowActions(false) hides the action bar and reason row on every row, for
+ * a read-only list of won prizes.
  */
 package com.cy8.android.myapplication.luckyBox.adapter;
 
@@ -20,8 +22,26 @@
 
 public class BoxOrderAdapter extends BaseQuickAdapter<BoxOrderBean, BaseViewHolder> {
 
+    // When false, every row hides its action bar, so the list shows won prizes read-only.
+    private boolean showActions = true;
+
     public BoxOrderAdapter() {
         super(R.layout.item_box);
+    }
+
+    /**
+     * Turns the apply-to-ship / recover action bar on or off for all rows and rebinds the list.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -45,9 +65,13 @@
                 .setText(R.id.tv_num, "x" + 1)
                 .addOnClickListener(R.id.tv_apply_send)
                 .addOnClickListener(R.id.tv_recover);
-        // Statuses other than 2 and 3 change nothing here, so view_bottom and the reason row keep
-        // their layout state or whatever the recycled row last had.
-        if (item.getCheck_status() == 2) {
+        // Rows only get an action bar when actions are shown and the status has actions. Every other
+        // row hides the bar and the reason row, so nothing is left over from a recycled row.
+        int status = item.getCheck_status();
+        if (!showActions || (status != 2 && status != 3)) {
+            view_bottom.setVisibility(View.GONE);
+            view_reason.setVisibility(View.GONE);
+        } else if (status == 2) {
             view_bottom.setVisibility(View.VISIBLE);
             tv_recover.setText((CharSequence) tv_recover.getTag());
             tv_apply_send.setVisibility(View.VISIBLE);
@@ -57,10 +81,11 @@
             } else {
                 view_reason.setVisibility(View.GONE);
             }
-        } else if (item.getCheck_status() == 3) {
+        } else if (status == 3) {
             view_bottom.setVisibility(View.VISIBLE);
             tv_recover.setText("取消申请");
             tv_apply_send.setVisibility(View.GONE);
+            view_reason.setVisibility(View.GONE);
         }
     }
 }
